Closing an editor workpage always interrupts with the same fixed "Current layout was changed" popup whenever the Editor reports changed content. A page cannot opt out of this prompt, and it cannot say what exactly will be lost. This matters because the component browser is built as the same kind of workpage and probably sees the same Editor bean, so it may ask about a layout the user was not editing there.

Each such workpage should be able to switch the confirmation off, and to set its own popup title and text. Pages that change nothing should keep today's behaviour and today's wording exactly.

Today `close()` looks up the Editor through the dispatcher. If `getContentChanged()` returns true, it opens a `YESNOPopup` with two hard-coded strings, "Current layout was changed" and "Do you really want to leave the editor? Changes will get lost.", and returns false. That false keeps the page open. Yes leads to `closeWorkpageForced(m_this)` on the container, and No does nothing. If the Editor is not loaded, or its content is unchanged, the method falls through to `super.close()`. Nothing on the workpage influences this decision, and nothing influences the wording.

The need comes from how the class is used. The project code creates two kinds of pages from this one class: the "COMPONENTBROWSER" page on "/editor/componentbrowser.jsp" and the actual layout editor pages on "/editor/editor.jsp". The Editor is fetched through the dispatcher rather than held per page, so the browser page probably reports the same changed state as the editor page. Closing the overview would then warn about a layout that is not being closed at all. Even on a real editor page, a caller who knows which layout is open has no way to name it in the popup.

I want a small per-page option, not a change to the decision logic. I add a boolean field that defaults to true, and two string fields for the popup title and text. The strings are initialised from public constants that carry exactly today's wording. The condition in `close()` becomes "confirmation switched on and content changed", and the popup takes its title and text from the fields. A freshly constructed page therefore behaves exactly as it does now. Both constructor calls in the project code keep compiling unchanged and get the same prompt as before.

I considered adding a constructor parameter instead. That would put the option at the point where pages are created. But the existing six-argument constructor mirrors the base class, and the project code calls it as it is. A second constructor would be an overload that only forwards a flag, and setters can be applied after construction just as easily. Setters also let a page change its mind later, for example after it learns which layout it shows. So I add `setConfirmCloseOnChange` with a matching getter, and `setConfirmCloseTexts(title, text)` with getters for both strings.

For the texts, passing null for either argument restores the default for that one string. That gives callers a simple way back to the stock wording, and it also ensures `YESNOPopup.createInstance` never receives a null title or text. I keep both texts in one setter because they always belong together in one prompt.

I have to decide what switching the confirmation off means when content has changed. The least surprising meaning is "behave as if nothing had changed", so the method falls through to `super.close()` exactly like the unchanged-content path does today. I deliberately do not call `closeWorkpageForced` directly in that case. It would give the disabled option a different close path from an ordinary close. Whether `super.close()` eventually reaches `closeForced` and thus `editor.destroy()` is the same question as for the unchanged path today, and I leave that as it is. It still has to be checked against the base class, but it is not made worse.

Two examples make this concrete. Take a page whose Editor reports changed content. With the defaults, today and afterwards, `close()` shows a popup titled "Current layout was changed" with the text "Do you really want to leave the editor? Changes will get lost." and returns false. After `setConfirmCloseOnChange(false)`, the same situation shows no popup and returns whatever `super.close()` returns. After `setConfirmCloseTexts("Layout Main was changed", null)`, the popup shows the title "Layout Main was changed" and the default text, and it still returns false. When the Editor is not loaded, every variant ends in `super.close()` just as it does now.

The Yes and No handlers stay as they are. Yes still closes through `m_workpageDispatcher.getWorkpageContainer().closeWorkpageForced(m_this)`, and No still leaves the page open. The `m_this` field keeps its role. The new fields are package-private, like `m_this` and `m_workpageDispatcher`, to match the file's style. The constants are public, so callers can refer to the stock wording when they build their own.

Several comments become inaccurate with this change. The file header says a close is held back while the Editor reports changed content. The class Javadoc says the page asks before closing when the layout was changed. The Javadoc on `close()` describes only the popup path. I extend all three to mention that the confirmation can be switched off, and the file header and the `close()` Javadoc also to mention that the popup texts are configurable, and I document the new fields and setters where they are declared.

A test should pin down four things. First, a new page with changed Editor content returns false from `close()` and opens a popup with exactly the two default strings. Second, with confirmation switched off, `close()` does not open a popup and delegates to the base class. Third, custom texts reach the popup, and null restores the matching default. Fourth, with unchanged content, no popup appears regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Ties the Editor bean to the workpage lifecycle. A close is held back behind a confirmation popup
- * while the Editor reports changed content, and a forced close destroys the Editor. Content-area
+ * while the Editor reports changed content, unless the confirmation is switched off for the page;
+ * title and text of that popup can be set per page. A forced close destroys the Editor. Content-area
  * and display events are forwarded to it. Each hook looks the Editor up through the dispatcher and
  * skips it when none is loaded.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Workpage hosting the Editor: asks for confirmation before closing when the
- * layout was changed and forwards display events to the Editor.
+ * layout was changed (unless switched off via setConfirmCloseOnChange) and
+ * forwards display events to the Editor.
  */
 public class WorkpageEditor 
 extends
@@ -27,6 +29,25 @@
 	
 	IWorkpageDispatcher
 		m_workpageDispatcher;
+	
+	public static final String DEFAULT_CONFIRM_CLOSE_TITLE = "Current layout was changed";
+	public static final String DEFAULT_CONFIRM_CLOSE_TEXT = "Do you really want to leave the editor? Changes will get lost.";
+	
+	/**
+	 * When true (the default), close() asks for confirmation while the Editor reports changed
+	 * content. When false, the workpage closes as if the content were unchanged.
+	 */
+	boolean
+		m_confirmCloseOnChange = true;
+	
+	/**
+	 * Title and text of the confirmation popup shown by close().
+	 */
+	String
+		m_confirmCloseTitle = DEFAULT_CONFIRM_CLOSE_TITLE;
+	
+	String
+		m_confirmCloseText = DEFAULT_CONFIRM_CLOSE_TEXT;
 	
 	public WorkpageEditor(
 			IWorkpageDispatcher dispatcher, 
@@ -43,17 +64,19 @@
 	/**
 	 * Returning false keeps the workpage open while the popup is shown; the close then happens
 	 * only through closeWorkpageForced after Yes, and No leaves everything as it is.
+	 * The popup uses the configured title and text. With the confirmation switched off, a close
+	 * with changed content goes straight to the base class like a close without changes.
 	 */
 	public boolean close()
 	{
 		if (getDispatcher().checkIfDispatchedBeanIsLoaded(Editor.class))
 		{
 			Editor editor = (Editor)getDispatcher().getDispatchedBean(Editor.class);
-			if (editor.getContentChanged())
+			if (m_confirmCloseOnChange && editor.getContentChanged())
 			{
 				YESNOPopup.createInstance(
-						"Current layout was changed", 
-						"Do you really want to leave the editor? Changes will get lost.",
+						m_confirmCloseTitle, 
+						m_confirmCloseText,
 						new YESNOPopup.IYesNoListener(){
 							@Override
 							public void reactOnYes() {
@@ -91,6 +114,40 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the confirmation popup on close on or off. When off, a close with changed
+	 * content behaves like a close without changes.
+	 */
+	public void setConfirmCloseOnChange(boolean value)
+	{
+		m_confirmCloseOnChange = value;
+	}
+	
+	public boolean getConfirmCloseOnChange()
+	{
+		return m_confirmCloseOnChange;
+	}
+	
+	/**
+	 * Sets title and text of the confirmation popup. Passing null for either one restores
+	 * the default for that one.
+	 */
+	public void setConfirmCloseTexts(String title, String text)
+	{
+		m_confirmCloseTitle = title != null ? title : DEFAULT_CONFIRM_CLOSE_TITLE;
+		m_confirmCloseText = text != null ? text : DEFAULT_CONFIRM_CLOSE_TEXT;
+	}
+	
+	public String getConfirmCloseTitle()
+	{
+		return m_confirmCloseTitle;
+	}
+	
+	public String getConfirmCloseText()
+	{
+		return m_confirmCloseText;
+	}
+	
 	public void reactOnShownInContentArea()
 	{
 		super.reactOnShownInContentArea();
